When an add is refused on a session with a release below 4 because of an RPR conflict, the warning is one fixed message. It does not say which port and slot are affected, or which existing tunnel endpoints are in the way, so the user has to hunt through the table for them. The warning should keep its present wording and also state the selected port, its slot and the AIDs of all the conflicting endpoints, while staying a readable size when there are many. Which adds are refused must not change.

On a session whose release is below 4, applying the dialog runs a check for an RPR conflict before anything is sent. The check walks the existing tunnel endpoints, takes the AID of each one and looks up its facility. An endpoint with no facility is unmapped, and if its slot equals the slot of the selected port, the add is refused with a warning. The decision itself looks sound to me. What is weak is how little of it reaches the user.

The cause is the shape of the result. The loop records its finding in a single boolean, foundRPRConflict, and breaks at the first match. By the time the warning is raised, the AID that triggered it has gone out of scope, and any further matches were never looked at. The warning can therefore only pass TNE_ADD_RPR_CONFLICT_TEXT, the same text for every port and every conflict. The code knows the exact answer for a moment and then throws it away.

That matters because the user has to act on the refusal. They can pick a port in another slot, or deal with the endpoint that already occupies this one. Both need the slot number, and the second needs the AID as well. Without them the user has to go through the existing endpoints and work out slots by hand, repeating a comparison that the dialog has just made.

So I replace the boolean with a list of conflicting AIDs. An empty list means what false means today, and a non-empty one means what true means, so the refusal condition carries over directly. The list keeps the order in which the endpoints are iterated, which makes the warning predictable. I use the raw List and ArrayList types, because the Iterator in this loop is raw too and generics would look foreign beside it.

The break has to go. If I kept it, the warning could name only the first conflict; a user who removed that endpoint and tried again would then run into the next one. Collecting them all gives the whole picture in one go. The price is that the loop finishes its pass after a match. That is the same pass it already makes whenever there is no conflict, so I do not expect a noticeable delay.

Take a selected port in slot 3, with unmapped endpoints whose AIDs I will call A, B and C, where A and B are in slot 3 and C is in slot 5. Today the loop reaches A, sets the flag and stops, and the warning shows the fixed text alone. With the list, A and B are both collected and C is passed over because 3 does not equal 5. The warning shows the fixed text, then the selected port, then "Slot: 3", then A and B on lines of their own.

If only C exists, nothing is collected, the list is empty and no warning appears, just as the flag stays false today. An endpoint in slot 3 that does resolve to a facility is also left out, because the slot comparison still sits inside the test for a null facility. I leave both of those conditions alone, so the set of refused adds is the same before and after.

The slot of the selected port is now needed in two places: the comparison and the warning text. It comes from constructing a VikingId with a second argument of true, whereas the endpoint AID uses the constructor without it. That difference is easy to get wrong when copied, so I put the port version into one small private method and call it from both places. The comparison and the printed number then cannot drift apart.

I considered working out that slot once, ahead of the loop, which would avoid repeating it for each unmapped endpoint. But today the port text is parsed only once an unmapped endpoint has been found. Parsing it earlier would mean that a port text VikingId cannot handle might fail in cases that currently pass without touching it. Parsing one short identifier is probably cheap, so I keep the timing as it is and accept the repetition.

For the text, I keep TNE_ADD_RPR_CONFLICT_TEXT first and unchanged and append the details below it. Rewording that constant would reach beyond this dialog, since it is not declared in the part I am working on and may well be used elsewhere. The new labels go into private constants here, because only this warning uses them. If the product translates its messages, they would have to move to wherever the existing text lives; that still has to be checked.

The details are separated by newlines, with each AID indented on its own line. displayWarning probably ends up in an ordinary message dialog that honours line breaks, but that has to be confirmed by looking at it once. If it turned out to treat the message as markup, the newlines would most likely collapse to spaces. The content would still be there, only less tidy.

An unbounded list could make the warning taller than is comfortable, so at most ten AIDs are listed and the remainder is counted. With 12 conflicts the warning lists the first ten and ends with "and 2 more"; with exactly ten it lists all of them and adds no closing line. Slots probably rarely hold that many unmapped endpoints, but the guard costs only a few lines. Ten is a judgement call, not something the equipment dictates.

The rest of the refusal path stays put. The return still follows the warning directly, so the dialog remains open and not busy and no add request goes out. TNSApplication constructs this dialog with itself and the help reference, and calls add and addTNE on it; none of those signatures change. Sessions at release 4 or later do not enter this block, so they see no difference at all.

A test should pin the warning text for one, two, ten and eleven conflicts, since ten and eleven straddle the limit. It should also check that an endpoint in another slot and a mapped endpoint in the same slot are never named, and that no warning is raised when only those exist. I would put the conflict somewhere other than first among the endpoints and add a second one after it, because that is the arrangement that shows the loop no longer stops early. Finally, it should assert that a refused add still sends nothing.

@@ -12,12 +12,26 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dialog for adding a tunnel endpoint; the steering distribution fields stay hidden here.
  */
 public class TNEAddDialog extends TNEDialog {
+
+    /** label in front of the selected port in the RPR conflict warning */
+    private static final String RPR_CONFLICT_PORT_LABEL = "Selected port: ";
+
+    /** label in front of the slot number in the RPR conflict warning */
+    private static final String RPR_CONFLICT_SLOT_LABEL = "Slot: ";
+
+    /** heading above the conflicting endpoints in the RPR conflict warning */
+    private static final String RPR_CONFLICT_ENDPOINTS_LABEL = "Existing unmapped endpoints in this slot:";
+
+    /** most endpoints listed in the RPR conflict warning; any others are only counted */
+    private static final int MAX_LISTED_RPR_CONFLICTS = 10;
 
     /** the help reference */
     private String[] helpReference = new String[0];
@@ -70,7 +84,9 @@
             // go straight to the add.
             if (((TL1Product) tnsApp.getSession()).getRelease() < 4) {
 
-                boolean foundRPRConflict = false;
+                // AIDs of the existing endpoints that conflict with the selected port, in the
+                // order in which they are checked
+                List conflictingAids = new ArrayList();
 
                 // check if this add operation will result in an RPR conflict
                 // if the port won't get mapped due to an RPR as there is only
@@ -88,25 +104,28 @@
                     while (iter.hasNext()) {
                         TunnelEndPoint nextTne = (TunnelEndPoint) iter.next();
 
-                        // find if any existing tunnel endpoint will not map due to an RPR conflict
+                        // collect every existing tunnel endpoint that will not map due to an RPR
+                        // conflict
                         String aid = ((Constant) nextTne.getPropertyValue("AID")).getKey().toString();
                         FacilityI fac = DataLogic.findFacility(aid, tnsApp.getSession());
                         // An existing endpoint whose AID resolves to no facility is unmapped; if
                         // it shares the selected port's slot, the add is refused.
                         if (fac == null) {
-                            int selectedSlot = new VikingId(selectedPort.toString(), true).getSlot();
+                            int selectedSlot = getSlotOfUnmappedPort(selectedPort);
                             VikingId currentId = new VikingId(aid);
                             if (selectedSlot == currentId.getSlot()) {
-                                foundRPRConflict = true;
-                                break;
+                                // keep looking, so that the warning can name every conflict
+                                conflictingAids.add(aid);
                             }
                         }
                     }
                 }
-                if (foundRPRConflict) {
-                    // warn the user that the operation cannot proceed
+                if (!conflictingAids.isEmpty()) {
+                    // warn the user that the operation cannot proceed, and name the endpoints
+                    // that are in the way
                     tnsApp.getTNETab().getTNETabControl().displayWarning(
-                            TNE_ADD_RPR_CONFLICT_TITLE, TNE_ADD_RPR_CONFLICT_TEXT);
+                            TNE_ADD_RPR_CONFLICT_TITLE,
+                            buildRPRConflictText(selectedPort, conflictingAids));
                     // On a conflict the dialog stays open and not busy, and no add request is
                     // sent.
                     return;
@@ -118,6 +137,45 @@
         addTNE();
     }
 
+    /**
+     * Get the slot of a port that is not mapped to a facility.
+     * 
+     * @param port
+     *            the unmapped port, as selected in the port combo box
+     * @return the slot number of the port
+     */
+    private int getSlotOfUnmappedPort(Object port) {
+        return new VikingId(port.toString(), true).getSlot();
+    }
+
+    /**
+     * Build the text of the RPR conflict warning: the general explanation, followed by the selected
+     * port, its slot and the existing endpoints that conflict with it.
+     * 
+     * @param selectedPort
+     *            the unmapped port that was selected for the new endpoint
+     * @param conflictingAids
+     *            the AIDs of the conflicting endpoints
+     * @return the text to display
+     */
+    private String buildRPRConflictText(Object selectedPort, List conflictingAids) {
+        StringBuffer text = new StringBuffer();
+        text.append(TNE_ADD_RPR_CONFLICT_TEXT);
+        text.append("\n\n").append(RPR_CONFLICT_PORT_LABEL).append(selectedPort);
+        text.append("\n").append(RPR_CONFLICT_SLOT_LABEL).append(getSlotOfUnmappedPort(selectedPort));
+        text.append("\n").append(RPR_CONFLICT_ENDPOINTS_LABEL);
+
+        // keep the warning at a readable size if there are many conflicts
+        int listed = Math.min(conflictingAids.size(), MAX_LISTED_RPR_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n    ").append(conflictingAids.get(i));
+        }
+        if (conflictingAids.size() > listed) {
+            text.append("\n    and ").append(conflictingAids.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     protected void handleStateChange(ActionEvent evt) {
     }
 
